Seeking by dragging horizontally across the video is unreliable when the gesture does not end with one finger simply lifting. If the drag is interrupted, the time text stays on screen and the next plain tap can jump playback to the abandoned position. With two fingers down, the target can leap when the first is lifted. Playback progress can also overwrite the time shown mid-drag. A drag should follow only the finger that began it and seek when that finger lifts. If it is interrupted, it should leave playback alone and clear its text. Ordinary one-finger drags must behave as today.

The drag seek in onTouch is a small state machine held in the seeking flag. ACTION_MOVE turns it on once the horizontal travel from mDownX exceeds 80 pixels, and ACTION_UP is the only branch that turns it off, hides centerProgressText and applies the seek. That works when one finger goes down, moves and lifts. It fails whenever the gesture ends or changes in another way, because nothing else in the switch clears the flag.

The clearest hole is the missing ACTION_CANCEL branch. Android sends a cancel in place of an up when, for instance, a parent view takes over the gesture. Today that event goes straight through to super.onTouch, so seeking stays true, the text stays visible, and mSeekTimePosition keeps the target of a drag the user never completed.

Take a 1080 pixel wide screen, a 600000 ms video and playback at 120000 ms. A rightward drag of 540 pixels computes 120000 + (540 - 80) * 300000 / 1080, which is 247777 after the cast. If the gesture is then cancelled and the user later taps the surface without moving, ACTION_UP still finds seeking true and calls JZMediaManager.seekTo(247777). A tap has become a seek of about two minutes. If that tap wobbles by 5 pixels, the move branch skips the threshold and uses the old start and offset, giving 99166, so the tap jumps backwards instead.

With the change, the cancel ends the drag without applying it: the text is hidden, the flag drops, and neither onEvent(12) nor seekTo runs. The following tap starts clean, and its up event finds nothing to apply. I also end any leftover drag on ACTION_DOWN, before recording the new finger, so that a stale flag cannot leak into a fresh gesture even if some interruption arrives without a cancel.

The second problem is which finger is being measured. The code reads event.getX(), which is always the pointer at index 0, and indexes shift when a finger lifts. Say the first finger goes down at x 100 and moves to 300 while a second rests at 900, with the same video and start position. The target is 120000 + (200 - 80) * 300000 / 1080, or 153333. When the first finger lifts, the second becomes index 0, so the next move measures 800 pixels and the target leaps to 320000.

The existing ACTION_POINTER_DOWN branch does not help. The switch uses event.getAction(), which packs the pointer index into the value, so a second finger arriving at index 1 yields 261 and matches no case. The branch matches only when the new finger takes index 0, and then zeroing seekOffset in the middle of a drag shifts the target by 80 pixels, which is 22222 ms at this width. The offset is meant to cancel the threshold for the whole drag, so a new finger has no reason to change it.

I therefore switch on getActionMasked() and remember the id of the finger that went down first. Moves look that id up with findPointerIndex and are ignored for seeking when it is absent. When ACTION_POINTER_UP reports that same finger leaving, the drag finishes and seeks exactly as a normal lift would. In the two-finger example that means seeking to 153333 and setting the bar to 2555 on its 10000 scale. The remaining finger cannot start another seek, because the stored id is cleared until the next ACTION_DOWN.

I consider the alternative of handing the drag over to the remaining finger, as scrolling lists often do. That would need a new origin and a new start position, whereas mDownX is presumably maintained by the parent class, and the gesture's meaning would be less clear to the user. Seeking when the original finger lifts is simpler, and it matches what the user expects from releasing the finger that was doing the dragging.

Another small option is to add just an ACTION_CANCEL case that sets seeking to false. That would leave the text and the hidden start button behind, and it would duplicate half of the up branch. Since several events now need to end a drag, I put the ending in one method with a parameter saying whether to apply the target. Both paths restore the start button if playback is not running and hide the text; only the applied one fires the event, seeks and moves progressBar.

The third weakness is in onProgressChanged, which always rewrites centerProgressText from the bar's value. Android calls it for programmatic changes as well as user ones, and the parent class probably moves the bar as playback advances. During a surface drag that would replace the target time with the current playback time until the next move. Returning after the super call while seeking is true keeps the drag's own text in place. The super call still happens, so whatever the parent does there is unaffected.

Two other entry points can interrupt a drag. onStartTrackingTouch means the seek bar has been grabbed, possibly by another finger, and it shares the same text, so the surface drag should be dropped first. Without that, the new check in onProgressChanged would also suppress the seek bar's text. attachedActivityOnPause should drop the drag too. LookBackFragment calls it on the player, and a pause that arrives before any cancel would otherwise leave the text up. Dropping the drag there happens before the position is saved and does not move playback, so it does not add a seek to what is saved.

The ordinary path has to stay the same. The threshold remains strictly greater than 80 pixels, the offset and the 300000 ms window are unchanged, and the clamping to zero and the duration is kept. The present state test looks stricter than it is: currentState != 6 || currentState != 7 is true for every value, so only the inner currentState != 7 has any effect. I keep just that condition and do not start refusing drags in state 6, since that would be a separate behaviour change.

The order inside a completed drag also stays as it is. The flag is cleared before progressBar.setProgress runs, which matters because that call can re-enter onProgressChanged. A drag that never crossed the threshold has seeking false, so ending it does nothing visible but forget the finger. That makes the ending method safe to call from a tap, a cancel, a pause or a seek-bar grab without checks at each caller. The comments on the window constant and on the flag need to follow, since the formula moves out of onTouch and lifting is no longer the only way a drag ends.

Tests should drive onTouch with synthetic events. A single-finger drag of 540 pixels must still seek to 247777 in the example above. The same drag ended by ACTION_CANCEL must produce no seek and hide the text, and a tap after it must not seek either. A two-finger sequence should seek once, to 153333, when the first finger lifts, and ignore later moves by the second. I would also call onProgressChanged during a drag and check that the text does not change, then pause during a drag and confirm that later moves from the same finger do nothing.

@@ -5,7 +5,8 @@
  * is prepared, the view restores the saved position. Progress is saved through SpUtils under
  * "look_back_progress:" plus the play URL on pause, and reset to zero on completion. Drag seeking
  * and seek-bar dragging share centerProgressText and startButton: each hides the button while the
- * text shows and restores it afterwards if playback is not running.
+ * text shows and restores it afterwards if playback is not running. A drag seek belongs to the
+ * finger that started it; a cancelled gesture, a seek-bar drag or a pause drops it without seeking.
  */
 package com.lorroro.m.ui.live.view;
 
@@ -46,10 +47,14 @@
 public class LookBackVideoPlayer extends BaseVideoPlayer {
 
     /**
-     * A drag across the full screen width maps to 300000 ms of seek; the ACTION_MOVE formula in
-     * onTouch uses it.
+     * A drag across the full screen width maps to 300000 ms of seek; the formula in
+     * updateSeekDrag uses it.
      */
     private static final int MAX_SEEK_WINDOW_MS = 5 * 60 * 1000;//拖动满屏对应 5分钟
+    /**
+     * Value of dragPointerId while no finger may seek.
+     */
+    private static final int NO_DRAG_POINTER = -1;
     /**
      * Parallel to speedLabels, and speedIndex selects from both; clicks cycle 1, 1.25, 1.5, 2,
      * 0.5, 0.75 and then back to 1.
@@ -101,9 +106,14 @@
      */
     private boolean destroyed = false;
     /**
-     * True from the moment a horizontal drag passes the threshold until the finger lifts.
+     * True from the moment a horizontal drag passes the threshold until endSeekDrag applies or
+     * drops it.
      */
     private boolean seeking = false;
+    /**
+     * Id of the finger that started the current gesture, the only one that may seek.
+     */
+    private int dragPointerId = NO_DRAG_POINTER;
     private OnSubtitleShowListener subtitleListener;
 
     public LookBackVideoPlayer(Context context) {
@@ -328,76 +338,94 @@
         // Only touches on the video surface are handled here, and every event still goes on to
         // super.onTouch.
         if (v.getId() == R.id.surface_container) {
-            float x = event.getX();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    // A second finger resets the threshold offset.
-                    seekOffset = 0;
+                    endSeekDrag(false);
+                    dragPointerId = event.getPointerId(0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float deltaX = x - mDownX;
-                    float deltaXAbs = Math.abs(deltaX);
-                    // Seeking begins once horizontal travel from mDownX exceeds 80 pixels, and the
-                    // start position is captured at that moment.
-                    if (!seeking && deltaXAbs > 80.0F) {
-                        if (currentState != 6 || currentState != 7) {
-
-                            if (currentState != 7) {
-                                // start seeking
-                                seekOffset = deltaX > 0 ? -80 : 80;
-                                seeking = true;
-                                mGestureDownPosition = getCurrentPositionWhenPlaying();
-                            }
-                        }
+                    // Negative once the starting finger has lifted or its drag was dropped.
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    if (dragIndex >= 0) {
+                        updateSeekDrag(event.getX(dragIndex) - mDownX);
                     }
-                    if (seeking) {
-                        centerProgressText.setVisibility(VISIBLE);
-                        VdsAgent.onSetViewVisibility(centerProgressText, VISIBLE);
-                        if (startButton.getVisibility() == View.VISIBLE) {
-                            startButton.setVisibility(View.GONE);
-                        }
-                        long duration = getDuration();
-                        // Position = start + (drag + offset) * 300000 / screen width. Example:
-                        // width 1080 and a rightward drag of 540 give (540 - 80) * 300000 / 1080 =
-                        // 127777 ms, about 2:07 past the start; the result is then clamped to [0,
-                        // duration].
-                        mSeekTimePosition = (int) (mGestureDownPosition + (deltaX + seekOffset) * MAX_SEEK_WINDOW_MS / mScreenWidth);
-                        if (mSeekTimePosition > duration) {
-                            mSeekTimePosition = duration;
-                        }
-                        if (mSeekTimePosition <= 0) {
-                            mSeekTimePosition = 0;
-                        }
-                        String seekTime = JZUtils.stringForTime(mSeekTimePosition);
-                        String totalTime = JZUtils.stringForTime(duration);
-                        centerProgressText.setText(seekTime + "/" + totalTime);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Other fingers may come and go without touching the seek.
+                    if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                        endSeekDrag(true);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (seeking) {
-                        if (!isPlaying()) {
-                            startButton.setVisibility(View.VISIBLE);
-                        }
-                        centerProgressText.setVisibility(GONE);
-                        VdsAgent.onSetViewVisibility(centerProgressText, GONE);
-                        seeking = false;
-                        // The seek is applied only when the finger lifts; during the move only the
-                        // text changes.
-                        onEvent(12);
-                        JZMediaManager.seekTo(mSeekTimePosition);
-
-                        long duration = getDuration();
-                        // The progress bar uses a 0 to 10000 scale: 60000 ms of a 240000 ms video
-                        // gives 2500. A zero duration is treated as 1 to avoid dividing by zero.
-                        int progress = (int) (mSeekTimePosition * 10000 / (duration == 0 ? 1 : duration));
-                        progressBar.setProgress(progress);
-                    }
+                    endSeekDrag(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endSeekDrag(false);
                     break;
             }
         }
         return super.onTouch(v, event);
+    }
+
+    /**
+     * Seeking begins once horizontal travel from mDownX exceeds 80 pixels, and the start position
+     * is captured at that moment. Only the text changes here; endSeekDrag does the seek.
+     */
+    private void updateSeekDrag(float deltaX) {
+        if (!seeking && Math.abs(deltaX) > 80.0F && currentState != 7) {
+            seekOffset = deltaX > 0 ? -80 : 80;
+            seeking = true;
+            mGestureDownPosition = getCurrentPositionWhenPlaying();
+        }
+        if (!seeking) {
+            return;
+        }
+        centerProgressText.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(centerProgressText, VISIBLE);
+        if (startButton.getVisibility() == View.VISIBLE) {
+            startButton.setVisibility(View.GONE);
+        }
+        long duration = getDuration();
+        // Position = start + (drag + offset) * 300000 / screen width. Example: width 1080 and a
+        // rightward drag of 540 give (540 - 80) * 300000 / 1080 = 127777 ms, about 2:07 past the
+        // start; the result is then clamped to [0, duration].
+        mSeekTimePosition = (int) (mGestureDownPosition + (deltaX + seekOffset) * MAX_SEEK_WINDOW_MS / mScreenWidth);
+        if (mSeekTimePosition > duration) {
+            mSeekTimePosition = duration;
+        }
+        if (mSeekTimePosition <= 0) {
+            mSeekTimePosition = 0;
+        }
+        String seekTime = JZUtils.stringForTime(mSeekTimePosition);
+        String totalTime = JZUtils.stringForTime(duration);
+        centerProgressText.setText(seekTime + "/" + totalTime);
+    }
+
+    /**
+     * Ends the drag and forgets its finger, so nothing seeks again before the next ACTION_DOWN.
+     * With apply set playback moves to the chosen position; otherwise it is left alone.
+     */
+    private void endSeekDrag(boolean apply) {
+        dragPointerId = NO_DRAG_POINTER;
+        if (!seeking) {
+            return;
+        }
+        if (!isPlaying()) {
+            startButton.setVisibility(View.VISIBLE);
+        }
+        centerProgressText.setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(centerProgressText, GONE);
+        seeking = false;
+        if (apply) {
+            onEvent(12);
+            JZMediaManager.seekTo(mSeekTimePosition);
+
+            long duration = getDuration();
+            // The progress bar uses a 0 to 10000 scale: 60000 ms of a 240000 ms video gives 2500.
+            // A zero duration is treated as 1 to avoid dividing by zero.
+            int progress = (int) (mSeekTimePosition * 10000 / (duration == 0 ? 1 : duration));
+            progressBar.setProgress(progress);
+        }
     }
 
     /**
@@ -468,6 +496,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         super.onProgressChanged(seekBar, progress, fromUser);
+        // During a drag seek the text belongs to the drag target, not to the bar.
+        if (seeking) {
+            return;
+        }
         long duration = getDuration();
         // Converts the 0 to 10000 bar value back to time: 2500 of a 240000 ms video shows 60000 ms
         // next to the total.
@@ -478,6 +510,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         super.onStartTrackingTouch(seekBar);
+        // The seek bar takes over the shared text from a drag on the surface.
+        endSeekDrag(false);
         // Shows the time text and hides the start button while the seek bar is dragged;
         // onStopTrackingTouch undoes both.
         centerProgressText.setVisibility(VISIBLE);
@@ -519,6 +553,8 @@
 
     @Override
     public void attachedActivityOnPause() {
+        // A drag still in progress is dropped, so it cannot seek after the page returns.
+        endSeekDrag(false);
 
         // Saves the current position under the URL key so onStatePrepared can resume there;
         // skipped when there is no URL.
